On the "mine" page the user's AK id is shown as plain text that cannot be copied. Long press is switched off on it, and a tap only helps someone who has no id yet. Anyone who wants to send their id to a contact has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the id and choose to copy it to the clipboard. When no id is set, the "not set" text must not be offered for copying, and the tap must behave as it does today.

The id text on this page is a dead end once it has a value. In onCreateView the view gets setLongClickable(false) and a click listener that goes to onAsimIdClicked, and the comment beside it says that a tap acts only when no id is set. So a user who has an id can look at it and do nothing else with it. An id is something people pass to each other, so copying is the natural missing action, and the long press is the free gesture for it.

The tap is not the right place. It already has a meaning for users without an id, and giving it a second meaning that depends on whether an id is set would make an accidental touch overwrite the clipboard. I also don't want to make the TextView selectable, because that brings selection handles and changes how the view handles touches, while the existing click listener has to keep working exactly as it does.

Copying straight away on long press would need some confirmation, and a toast needs a message. This page takes its texts from localized resources, and I have no suitable string that I know exists. A small PopupMenu anchored at the id solves both problems: its only entry uses android.R.string.copy, which the platform already translates, and because the user picks the entry deliberately there is no need for a message afterwards. It costs one more touch than an immediate copy, which seems fair for something that replaces the clipboard content.

The placeholder is the main edge case. showAsimId puts the localized asimid_not_set string into the same view when the id is null or empty, and nobody wants that sentence on their clipboard. That method already knows which of the two cases it is in, so it is the right place to switch long press on or off, using the same TextUtils.isEmpty test that chooses the text. The displayed text and the gesture then cannot disagree when the method runs again with a different id.

There is an ordering trap in onCreateView. Calling setOnLongClickListener on a View makes it long-clickable as a side effect. If I only attached the listener, the view would react to long presses before any user had been found. So the listener goes on first and setLongClickable(false) stays after it, which leaves the gesture off until showAsimId sees an id. The comment there says that long press is off, which would become misleading, so it has to explain the new arrangement.

Take a user whose id is "alice01". Today showAsimId sets the text to "alice01", the view stays non-long-clickable, and holding a finger on it offers nothing. With the change the same call also enables long press, holding the text opens a menu with the platform's Copy entry, and choosing it puts exactly "alice01" on the clipboard as plain text. Take a user whose id is the empty string. Today the text is the not-set string and long press is off; afterwards both are still so, and the tap still reaches onAsimIdClicked through the same listener.

The long-press handler should still check for itself that there is an id. currentUser is a field that a refresh can reassign, and MainActivity calls refreshMyInfoView from outside the fragment, so a later refresh that finds no user probably leaves the field null while the view is still long-clickable from before. In that case the handler returns false and opens nothing. The id is read once at the moment of the press and handed to the menu entry, so what gets copied is the id as it was when the user held it, even if a refresh arrives while the menu is open.

A popup is its own window, which matters for the lifecycle. If the fragment's view goes away while the menu is open, for example on a rotation, the menu would be left anchored to a detached view. I therefore keep a reference to it and dismiss it in onDestroyView. onDestroy would be late, since the view can be torn down earlier than the fragment itself. The same small helper closes any previous menu before a new one opens, and clearing the reference avoids holding on to the old view.

For the clipboard itself, ClipboardManager with ClipData.newPlainText is all that is needed. The service lookup goes through the context field that showAsimId already uses for its strings, and I check the result for null, because getSystemService may return null. No public method of the fragment changes, so callers are unaffected.

A test should pin down three things: with an id set, the view is long-clickable and choosing the entry leaves that exact id as the primary clip; with a null or empty id, the view is not long-clickable and the clipboard is untouched; and going from an id to an empty one through a second refresh turns the gesture off again. Destroying the view with the menu open is also worth checking by hand, as the result there is a leaked window rather than a wrong value.

@@ -35,6 +35,9 @@
 import ak.im.utils.EventBusUtils;
 import ak.im.utils.ShareUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -194,8 +198,10 @@
         }
         deviceAdapter = new OnlineDeviceAdapter(context,deviceList);
 
-        // Long press is off on the id text; a tap goes to onAsimIdClicked, which acts only when no
-        // id is set.
+        // A tap on the id text goes to onAsimIdClicked, which acts only when no id is set. A long
+        // press offers to copy the id. Attaching its listener turns long press on, so it is turned
+        // off again here until showAsimId finds an id to copy.
+        asimIdText.setOnLongClickListener(asimIdLongClickListener);
         asimIdText.setLongClickable(false);
         asimIdText.setOnClickListener(asimIdClickListener);
         qrCodeImage.setOnClickListener(this::onQrCodeClicked);
@@ -240,6 +246,13 @@
      */
     private boolean isShareEnabled(){
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copy menu is anchored to the id text, so it must not outlive the view.
+        dismissAsimIdMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -428,6 +441,13 @@
 
     View.OnClickListener asimIdClickListener = v->onAsimIdClicked(v);
 
+    View.OnLongClickListener asimIdLongClickListener = v->onAsimIdLongClicked(v);
+
+    /**
+     * The copy menu opened last by a long press on the id text, or null if there is none to close.
+     */
+    private PopupMenu asimIdMenu = null;
+
     private void showAsimId() {
         if (currentUser != null) {
             String asimid = currentUser.getAkeyId();
@@ -438,6 +458,44 @@
 
                 asimIdText.setText(asimid);
             }
+            // Only a real id can be copied, never the not-set string.
+            asimIdText.setLongClickable(!TextUtils.isEmpty(asimid));
+        }
+    }
+
+    /**
+     * Opens a menu at the id text with a single copy entry. Returns false, leaving the press
+     * unhandled, when there is no id to copy.
+     */
+    private boolean onAsimIdLongClicked(View v) {
+        // A later refresh may have left currentUser null while long press is still on.
+        String asimid = currentUser == null ? null : currentUser.getAkeyId();
+        if (TextUtils.isEmpty(asimid)) {
+            return false;
+        }
+        dismissAsimIdMenu();
+        asimIdMenu = new PopupMenu(v.getContext(), v);
+        // The platform's own label, so it is already localized.
+        asimIdMenu.getMenu().add(android.R.string.copy);
+        asimIdMenu.setOnMenuItemClickListener(item -> {
+            copyAsimId(asimid);
+            return true;
+        });
+        asimIdMenu.show();
+        return true;
+    }
+
+    private void copyAsimId(String asimid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("asimid", asimid));
+        }
+    }
+
+    private void dismissAsimIdMenu() {
+        if (asimIdMenu != null) {
+            asimIdMenu.dismiss();
+            asimIdMenu = null;
         }
     }
 
